When there is no session token, a request with the issueTokenBySSO path segment still goes out with a cscSessionID cookie whose value is the text "null". Any other request can carry the same cookie if the token disappears just after the interceptor has checked for it. The server then receives a session ID that never existed, instead of a request without a session. The cookie should be sent only with a real token, and it should carry the token that passed the check. Requests that have a token, and the AUTH_REQUIRED replies, should stay as they are.

The fault is in how `intercept` builds the cookie. The value comes from the string template `"cscSessionID=${tokenProvider()}"`, and Kotlin renders a null inside a template as the four letters "null". Neither the compiler nor `addHeader` objects, because the result is an ordinary string. A missing token therefore becomes a cookie that looks well formed but names a session nobody has.

There are two ways to reach that line with a null. The first is the normal path for a request with the `issueTokenBySSO` segment. The check at the top of `intercept` deliberately lets such a request through without a token, and the code after it adds the cookie unconditionally. So whenever that request is made while the provider returns null, it carries the bogus value. This needs no unusual timing.

The second way depends on timing. The check calls `tokenProvider()` and the template calls it again, so the two calls can return different values. If another thread clears the token in between, an ordinary request passes the check with a real token and is then sent with "null". The window is small, but OkHttp runs calls on several threads, and the provider probably reads state that a logout can change.

Two examples show the difference. Take a path of `/api/issueTokenBySSO` and a provider that returns null. Today the request goes out with the header `cookie: cscSessionID=null`, and with the new code it goes out with no cookie added at all. Now take the path `/chats` and a provider that returns "abc" on the first call and null afterwards. Today the check sees "abc", the header becomes `cscSessionID=null`, and the request is sent like that. With the new code the header is `cscSessionID=abc`, which is the value that passed the check.

I want to read the token once, before the check, and use that local value for both the check and the cookie. This settles the timing case, because nothing can change a local `val` between the two uses. On its own it does not settle the first case, so adding the cookie also has to depend on the token being non-null. I put that into a small private function, `withSessionCookie`, which returns the request untouched when the token is null and otherwise adds the same header as today.

One alternative is to replace the null with an empty string in the template. That would still send a `cscSessionID` cookie, only with an empty value, and the server would still have to interpret a session ID that does not exist. Another is to skip the cookie for every `issueTokenBySSO` request. That would change what is sent when such a request is made with a valid token, and nothing in this code suggests that the server wants that. Deciding on the token alone is the narrowest rule that removes the false value.

The check after the call must not use the local value. By then `onUnauthorized()` may have run, and it probably clears the token; the existing comment also says that the token is read again at this point. If I reused the earlier value, the real response would be returned where callers now get the synthetic AUTH_REQUIRED one. So that second read stays, and I extend its comment to say that it is intentional, since the single read at the top could tempt someone to merge the two. In the `/chats` example the late null therefore still leads to the synthetic response, as it does today.

Both checks ask whether the path contains `issueTokenBySSO`, written once as a chain ending in `.not()` and once with a leading `!`. That condition now also determines which requests may leave without a cookie, so I give it one private function, `isAllowedWithoutToken`, and use it in both places. The outcome of each check is the same as before. The opening comment of the file says that the token is added to each outgoing request, so it needs to mention the case without a token.

Some things should deliberately not move. With a non-null token the header name, the format and the use of `addHeader` stay the same, so a cookie header that the caller has already set is still kept next to the new one. An empty token is not null, so it still produces a cookie as it does now. The signature of `intercept` and its `IOException` declaration are unaffected.

Tests should pin down four cases. An `issueTokenBySSO` request with a null token proceeds and has no `cookie` header. The same request with a token carries `cscSessionID=` followed by that token. An ordinary request whose provider returns "abc" and then null is sent with `cscSessionID=abc` and ends in the AUTH_REQUIRED response. An ordinary request with a null token from the start never reaches `chain.proceed`. The third case guards both the single read before the call and the fresh read after it.

@@ -1,8 +1,9 @@
 /*
- * Adds the session token to each outgoing request as a cscSessionID cookie and reports 401
- * responses through onUnauthorized. Whenever the token is null, any request whose path lacks the
- * issueTokenBySSO segment gets a synthetic AUTH_REQUIRED response, either before it is sent or
- * afterwards in place of the real response.
+ * Adds the session token, when there is one, to each outgoing request as a cscSessionID cookie and
+ * reports 401 responses through onUnauthorized. Whenever the token is null, any request whose path
+ * lacks the issueTokenBySSO segment gets a synthetic AUTH_REQUIRED response, either before it is
+ * sent or afterwards in place of the real response. A request with that segment is sent without
+ * the cookie while the token is null.
  */
 package y48
 
@@ -45,23 +46,40 @@
         .body(unauthorizedBody.value.toResponseBody("application/json".toMediaType()))
         .build()
 
+    /**
+     * Requests with an issueTokenBySSO path segment may be sent without a token, and so without
+     * the session cookie.
+     */
+    private fun isAllowedWithoutToken(request: Request): Boolean =
+        request.url.pathSegments.contains("issueTokenBySSO")
+
+    /**
+     * Adds the session cookie built from [token]. With a null token the request is returned as it
+     * is, because the string template would otherwise send the text "null" as the session ID.
+     */
+    private fun withSessionCookie(request: Request, token: String?): Request {
+        if (token == null) {
+            return request
+        }
+        return request.newBuilder()
+            .addHeader("cookie", "cscSessionID=$token")
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The token is read once before the call, so the check below and the cookie always see the
+        // same value, even if the provider starts to return another one in between.
+        val request = chain.request()
+        val token = tokenProvider()
+
         // Requests with an issueTokenBySSO path segment are let through without a token, while any
         // other request sent with a null token stops here.
-        if (tokenProvider() == null &&
-            chain.request()
-                .url
-                .pathSegments
-                .contains("issueTokenBySSO").not()
-        ) {
-            return unauthorizedResponse(requiredRequest = chain.request())
+        if (token == null && !isAllowedWithoutToken(request)) {
+            return unauthorizedResponse(requiredRequest = request)
         }
 
-        val newRequest = chain.request()
-            .newBuilder()
-            .addHeader("cookie", "cscSessionID=${tokenProvider()}")
-            .build()
+        val newRequest = withSessionCookie(request, token)
 
         val response = chain.proceed(newRequest)
 
@@ -78,9 +96,10 @@
             onUnauthorized()
         }
 
-        // The token is read again after the call, so if the provider returns null by then, the
+        // The provider is deliberately asked again after the call, because the token read above may
+        // have been dropped since, for instance by onUnauthorized. If it returns null by then, the
         // real response is closed and replaced by the synthetic one.
-        if (tokenProvider() == null && !newRequest.url.pathSegments.contains("issueTokenBySSO")) {
+        if (tokenProvider() == null && !isAllowedWithoutToken(newRequest)) {
             response.close()
             return unauthorizedResponse(
                 requiredRequest = newRequest,
